When a game list response fails, arrives without its payload or carries no games, nothing is recorded, so an empty or stale list cannot be explained afterwards. Leave a log trace of how each list response ended, including a refresh that leaves no list, without changing list behaviour.

The handling of a list response has several quiet endings today. A non-zero result skips the `result == 0` block and nothing is said. A zero result whose `resp` is null falls past the `resp != null` check just as silently. A response whose data is null or empty clears `serverGames` and adds nothing to it. All three look alike in the list: no new games appear, and the result code in the posted event sets a failed request apart but does not tell the other two from each other.

I want each ending to have its own message, because they point to different causes: a failed request, a missing payload or a list that really is empty. One summary line after the block would have to work out again which branch ran, so I log inside the branches, where the answer is known. Unusable outcomes go out as warnings and a normal staging as a debug line with the count. Every message carries `requestedType`, which is probably still the type this response answers, since requests appear to go out one at a time. The platform's `Log` is enough here and needs only an import and a tag.

Take type 2 with result 1. Under the present lines nothing is written; under the new ones the log says "game list request failed, type=2, result=1". With result 0 and three profiles it says "staged 3 games, type=2", and with result 0 and null data it warns that the response is empty. The null check on `resp` is turned round so that its warning comes first, but the staging code still runs only for a non-null `resp`.

The waiting refresh deserves its own warning. `reloadGames()` runs there whatever the result was, and it probably leaves `currentGames` null when nothing is staged, so I check that field afterwards. The two messages can then appear together, which is useful: the first gives the cause and the second the effect. A test should pin down that the staged contents and the clearing of `pendingRefresh` are the same as before for failed, payload-less, empty and filled responses.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import com.brarano.app.cache.LruCache;
 import com.brarano.app.model.BaseItem;
@@ -33,6 +34,8 @@
 public class GameListManager extends BaseHandler {
     public static class GameListEvent extends BaseItem {
     }
+
+    private static final String TAG = "GameListManager";
 
     private static GameListManager instance;
 
@@ -260,7 +263,9 @@
                 if (result == 0) {
                     //获得列表
                     DataListResponse resp = (DataListResponse) data.getSerializable("resp");
-                    if (resp != null) {
+                    if (resp == null) {
+                        Log.w(TAG, "game list response has no payload, type=" + requestedType);
+                    } else {
                         // A successful response replaces the staged list's contents rather than
                         // appending to them; a response with null data stages an empty list, which
                         // takeServerGames treats as no update.
@@ -273,7 +278,14 @@
                                 serverGames.add(user);
                             }
                         }
+                        if (serverGames.isEmpty()) {
+                            Log.w(TAG, "game list response is empty, type=" + requestedType);
+                        } else {
+                            Log.d(TAG, "staged " + serverGames.size() + " games, type=" + requestedType);
+                        }
                     }
+                } else {
+                    Log.w(TAG, "game list request failed, type=" + requestedType + ", result=" + result);
                 }
 
                 // The staged data is swapped in here only when a refresh is waiting; otherwise it
@@ -282,6 +294,10 @@
                     //界面正在等待回复
                     reloadGames();
                     pendingRefresh = false;
+                    // A refresh with nothing staged leaves no list to browse.
+                    if (currentGames == null) {
+                        Log.w(TAG, "refresh left no game list, type=" + requestedType);
+                    }
                 }
             } break;
         }
